In digestPrefix, choosing which digest bytes to render is spread over separate branches for a count of zero, a count of one, a count in between and a count at or past the digest length. One of those branches also returns early with its own copy of the final join call. A change to the rendering therefore has to be made twice, and a slip in either copy would show only for some counts. Please bring this down to one selection rule and one join. Every count must give the same string or exception as today.

What this stretch of digestPrefix has to do is small: given the digest and a non-negative count i, take the leading bytes and join them with MultiSelector(27) as the transform. The present lines get there through a tree of cases. emptyList starts as EmptyList.INSTANCE, a count of zero skips everything, a count at or above digest.length goes one way, a count of one goes another, and the rest run a loop with a hand-kept counter and a break.

The worst part is inside the branch for large counts. When the digest has more than one byte, it fills arrayList and returns from there, with a joinToString call that matches the one at the bottom in every argument but the list. Two copies of the separator, the limit, the truncation marker and the selector have to agree. If someone changed the selector in only one of them, a count of 31 and a count of 32 would be rendered by different rules, and nothing in the code would point at the reason.

The other cases are not really special either. The length2 checks deal with a digest of zero or one byte, while the comment in that branch itself says SHA-256 digests are 32 bytes. The single-element listOf calls give the same contents a loop would give after one pass. The variable name has drifted as well: emptyList holds the selected bytes in most cases, so the final join reads as if it were joining nothing.

All of these branches express one rule, which is to copy the first min(i, digest.length) bytes in order. I want that rule written once, in a small private method called firstBytes, and its result handed straight to the one remaining joinToString call. I could write the loop inline instead, but the method body then goes on mixing selection with rendering, and a named step gives the note about counts beyond the digest a natural place. Arrays.copyOf is no shortcut, because it pads with zeros when asked for more than the array holds, and the join needs boxed elements in an Iterable anyway.

Take i = 8, which is what PlaylistLoader passes. At present 8 is below 32 and is not 1, so the counting loop adds bytes 0 to 7, breaks when i2 reaches 8, and the bottom call joins them. Under the new lines Math.min(8, 32) is 8, the loop runs over indexes 0 to 7, and the same call joins the same eight values. For i = 40 the present code copies all 32 bytes and leaves through the early return. The new code computes Math.min(40, 32) as 32, copies the same bytes and reaches the only join there is.

The edges fall out of the same expression. A count of zero gives a length of zero, so the loop never runs and an empty ArrayList is joined with an empty prefix and postfix, which yields an empty string just as EmptyList does. A count of one copies digest[0] alone. Integer.MAX_VALUE is cut to the digest length before the list is allocated, so it cannot lead to an oversized capacity. Even the zero-byte and one-byte digests that the old checks allow for would come out the same, though SHA-256 never produces them.

Negative counts need some care. The check that throws IllegalArgumentException with "Requested element count " in its text sits directly above the selection, and I leave it there. firstBytes relies on it: a negative count reaching the ArrayList constructor would also fail, but with a different message. Since the method is private and is called only after the check, repeating the check inside it would bring back the kind of duplication I am trying to remove.

I keep the raw ArrayList as the return type on purpose. The early return already passes a raw ArrayList to joinToString with the same MultiSelector, so that combination is known to compile. A List of Byte would look tidier, but it could change how the type arguments are inferred against MultiSelector, and I would have to check its declaration first. With the empty list gone, the EmptyList import has no remaining purpose and goes too, while CollectionsKt is still needed for the join.

A test should pin the results across the old branch boundaries: counts of 0, 1, 2, 31, 32 and 40 for one fixed string. Zero should give an empty string, 32 and 40 should be equal, and each shorter result should be a prefix of the longer ones, since the bytes are joined in order with no separator, provided MultiSelector(27) renders each byte independently. A count of -1 should still raise IllegalArgumentException with the current message. Comparing those strings with what the present code returns is the most direct proof that nothing moved for callers.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.Charsets;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,47 +32,27 @@
             if (!(i >= 0)) {
                 throw new IllegalArgumentException(("Requested element count " + i + " is less than zero.").toString());
             }
-            Iterable emptyList = EmptyList.INSTANCE;
-            if (i != 0) {
-                int length = digest.length;
-                // SHA-256 digests are 32 bytes, so for example i = 40 lands here and converts all
-                // 32 bytes.
-                if (i >= length) {
-                    int length2 = digest.length;
-                    if (length2 != 0) {
-                        if (length2 != 1) {
-                            ArrayList arrayList = new ArrayList(digest.length);
-                            for (byte b : digest) {
-                                arrayList.add(Byte.valueOf(b));
-                            }
-                            return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", new MultiSelector(27));
-                        }
-                        emptyList = CollectionsKt.listOf(digest[0]);
-                    }
-                } else if (i == 1) {
-                    emptyList = CollectionsKt.listOf(digest[0]);
-                } else {
-                    // For i = 4 the loop adds bytes 0 to 3 and breaks as soon as the counter
-                    // reaches 4.
-                    ArrayList arrayList2 = new ArrayList(i);
-                    int i2 = 0;
-                    for (byte b2 : digest) {
-                        arrayList2.add(Byte.valueOf(b2));
-                        i2++;
-                        if (i2 == i) {
-                            break;
-                        }
-                    }
-                    emptyList = arrayList2;
-                }
-            }
             // A limit of -1 means no truncation, so the "..." marker is never appended.
-            return CollectionsKt.joinToString(emptyList, "", "", "", -1, "...", new MultiSelector(27));
+            return CollectionsKt.joinToString(firstBytes(digest, i), "", "", "", -1, "...", new MultiSelector(27));
         } catch (Throwable thrown) {
             // Any failure, including a missing SHA-256 provider, leaves as the same Throwable
             // rather than wrapped in another exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies the leading count bytes of the digest, boxed and in order. The count must not be
+     * negative. A count past the end is cut to the digest length, so for example 40 on a 32-byte
+     * SHA-256 digest copies all 32 bytes, and a count of zero gives an empty list.
+     */
+    private static ArrayList firstBytes(byte[] digest, int count) {
+        int length = Math.min(count, digest.length);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Byte.valueOf(digest[i]));
+        }
+        return arrayList;
     }
 
     // Rethrows any exception unchanged without having to declare checked ones.
